The main menu can only be left for the game by touching or clicking the Play button. On desktop the keyboard already quits the menu with Escape, but there is no key that starts a game, so a keyboard player must reach for the mouse every time. Enter and Space should start the game exactly as Play does, with the same click sound and fade. Starting should happen only once: pressing Play again, or a start key, while the menu is already fading out should not restart anything or replay the click. A key still held down when the menu opens should not skip the menu either.

Today the only way from the menu into the game is the ChangeListener on mPlayButton. It plays AudioManager.clickSound and calls hideScreen(), and the switch itself happens later in onTransitionFinishOut. The render method polls the keyboard only for BACK and ESCAPE, which call Gdx.app.exit(). Escape already leaves the menu, but no key starts a game, and that is the gap I want to close.

There is a second, smaller weakness in the same path. Nothing records that the fade out has already been requested. The button stays on the stage and stays touchable while the fade runs, so a second tap calls hideScreen() again and plays the click again. What a repeated hideScreen() does depends on ScreenTransitionFade. It probably restarts or re-arms the fade, which is at best a stutter. Once keys can also start the game, the chance of this double trigger grows, so the two issues are best fixed together.

I plan to move the start into one private method, startGame(), and have both the button and the keys call it. It checks a new boolean field, mStarting. On the first call it sets the field, plays the click and calls hideScreen(). Later calls return at once. The button's listener keeps its comment that it only starts the fade, and now calls startGame() instead of playing the sound and calling hideScreen() itself. Keeping the sound inside startGame() means a keyboard start sounds like a click, and a repeated press stays silent.

I considered disabling or hiding the Play button once it is pressed. That would stop repeated taps but not repeated key presses. The ImageButtonStyle built here also sets no disabled image, so the button would look unchanged anyway. One flag in one method covers both input paths, and it fits the field-per-state style the class already uses.

For the keys I use Gdx.input.isKeyJustPressed rather than isKeyPressed, which the exit check uses. Holding Escape should quit at once, so that check is right as it is. Starting is different. GameScreen and SplashScreen both call setScreen(new MenuScreen(mGame)), and a player who was pressing Space in the game may still be holding it when the menu appears. With isKeyPressed the menu would begin fading out on its first frame. With isKeyJustPressed only a fresh press counts. The check goes after mBatch.end() and just before the existing BACK/ESCAPE poll, so that poll's comment about being read after drawing stays true.

There is one ordering case to think about. If the fade out finishes inside renderTransition, onTransitionFinishOut disposes the batch, stage and skin before the key checks run in that same frame. The key checks touch none of those objects. startGame() could only reach hideScreen() with mStarting still false, and that cannot be true once a fade out is under way, so nothing disposed is used afterwards. Pressing Enter and Space in the same frame gives one call, because both keys are tested in a single if.

As an example, take a desktop player on the menu who presses Enter. Today nothing happens, and the menu waits for a mouse click. With the change, that frame's isKeyJustPressed(Keys.ENTER) is true, startGame() sets mStarting to true, the click plays once and the fade starts. Now take a player who taps Play and taps it again halfway through the fade. Today that gives two clicks and two hideScreen() calls. With the change it gives one click and one hideScreen() call, and the second tap returns early. The header comment gets one sentence so it names Enter and Space and the start happening only once.

A test built on the existing renderUntil(MenuScreen.class) helper could then simulate a just-pressed Enter and check that the game screen follows the fade. It should also check that a key held from before the menu opened, with no fresh press, leaves the menu in place. A third case should tap Play twice and confirm that hideScreen runs once. Exit on Escape and Back stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu: a background, a logo and a Play button on one stage, with the fade drawn on
  * top by a separate batch. The constructor loads the menu assets and builds the actors. Pressing
- * Play starts the fade out through hideScreen. onTransitionFinishOut then opens a GameScreen and
+ * Play, Enter or Space starts the fade out through hideScreen, only once per menu.
+ * onTransitionFinishOut then opens a GameScreen and
  * releases the menu's batch, stage, skin and menu assets. Back or Escape quits the application.
  */
 package org.selnora.powerbird.screens;
@@ -47,6 +48,11 @@
 	 */
 	private float mStartPanelPositionY;
 	private Image mLogo;
+	/**
+	 * Set once the fade out towards the game has been requested, so a further press of Play, Enter
+	 * or Space while the menu is fading does not request it again.
+	 */
+	private boolean mStarting;
 	
 	public MenuScreen(Game _game) {
 		super(PowerBird.SCREEN_WIDTH, PowerBird.SCREEN_HEIGHT);
@@ -99,9 +105,8 @@
 		mPlayButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				AudioManager.playSound(AudioManager.clickSound);
 				// Only starts the fade; the switch to GameScreen happens in onTransitionFinishOut.
-				hideScreen();
+				startGame();
 			}
 		});
 		mPlayButton.addListener(new InputListener() {
@@ -113,6 +118,19 @@
 		mStage.addActor(mPlayButton);
 	}
 
+	/**
+	 * Leaves the menu for the game: plays the click and starts the fade out. Called from the Play
+	 * button and from the Enter and Space keys; only the first call has any effect.
+	 */
+	private void startGame() {
+		if (mStarting) {
+			return;
+		}
+		mStarting = true;
+		AudioManager.playSound(AudioManager.clickSound);
+		hideScreen();
+	}
+
 	@Override
 	public void onTransitionFinishOut() {
 		// The game screen is built before the menu frees its own resources and unloads the menu
@@ -144,6 +162,12 @@
 
 		mBatch.end();
 
+		// Enter and Space start the game like the Play button. Only a fresh press counts, so a key
+		// still held from the previous screen does not skip the menu.
+		if (Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.SPACE)) {
+			startGame();
+		}
+
 		// Polled after drawing; leaves the application directly, with no transition.
 		if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)) {
 			Gdx.app.exit();
